When onApplicationInit runs while AccountProvider.getAccount() still returns null, the login consumer is never registered. For the rest of that process, logins do not upload the push registration id, so a user who signs in may get no pushes tied to the account. A missed registration should be made up for when the app reports that the privacy terms are accepted, on the first launch as well as on later ones. The shared consumer must be registered at most once per process, even if the startup callbacks run repeatedly. Retry scheduling must stay as it is.

The only place that subscribes to login events is the safe call in onApplicationInit, AccountProvider.getAccount()?.registerLoginConsumer(LoginConsumer.INSTANCE). If getAccount() returns null at that moment, the safe call does nothing. The comment above it states the consequence: no consumer is registered, and later logins do not upload the id. So one early null switches off upload on login until the process restarts, and nothing signals that this has happened.

The class already has a second, later entry point, which runs after the user accepts the privacy terms. Today it only decides whether to call PushManager.scheduleRetry(). An account that is missing at application init has probably become available by then, because components that wait for consent are likely to be set up around that time. That makes it the natural moment for a second registration attempt. The attempt has to come before the isFirstTimeIntoApp() check and outside it. On a first launch that check skips the retry, and the first launch is also when a missing account seems most likely.

Simply repeating the safe call there would create a different bug. On a normal start, where the account exists at init, LoginConsumer.INSTANCE would be registered twice. Unless the account removes duplicates, which I would not assume, every login value would then reach the consumer twice and start two uploads. I therefore need to remember whether registration has succeeded. Both entry points go through one helper, ensureLoginConsumerRegistered, which returns early when loginConsumerRegistered is true and sets it only after registerLoginConsumer has returned. A null account leaves the flag false, and so does an exception from the call, so a later attempt is still possible.

I keep the flag in the companion object and not in an instance field. The consumer is itself one shared object, so the fact worth tracking belongs to the process and not to a particular PushInitializer. The class is registered with ServiceLoader under "push_initializer" with a final argument of true, which probably requests a single instance, but a companion flag is correct whether or not that holds. The helper is marked @Synchronized because I do not want to rely on both callbacks arriving on the same thread. The lock makes the check and the registration one step, and it costs almost nothing for a call made a few times per process.

Take a start where getAccount() returns null at init and an account object after consent. Under the present lines the number of registrations is 0, and a login an hour later uploads nothing through this consumer. Under the new lines the init attempt leaves loginConsumerRegistered false, the attempt after consent registers the consumer and sets the flag to true, and that same login reaches it. Now take a start where the account exists from the beginning. Init registers once, the later attempt returns at the flag check, and the total is 1, as it is today.

One difference is visible to callers beyond the late registration. If onApplicationInit runs twice with an account present, the present code registers the consumer twice, while the new code registers it once. I consider that part of the same fix, since a second registration of the same shared consumer has no use. If the account is still null after consent, the consumer stays unregistered until one of the two callbacks runs again. Polling for an account would be a larger mechanism than this class needs.

A login value emitted before the late registration may still be missed. Whether the account replays its last value to a new consumer has to be checked on the account side. I do not call PushManager.uploadRegId() directly to cover that gap, because it would send an upload without any login event behind it. The scheduleRetry() condition is untouched, so a first launch still schedules nothing and each call on a later launch still schedules one retry.

Tests should pin down four cases: null at init and an account after consent gives one registration, including when isFirstTimeIntoApp() is true; an account at both points gives one; null at both points gives none and does not throw; repeated callbacks with an account never exceed one. Because the flag lives for the whole process, each test has to reset it or run with a fresh class loader. The file's opening comment and the comment in onApplicationInit describe the old behaviour, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hooks push registration into app startup. At init it subscribes a shared LoginConsumer to the
  * account's login events, so each emitted login value triggers an upload of the push registration
- * id. After the user accepts the privacy terms, a retry is scheduled unless this is the first
- * launch.
+ * id. If there is no account yet at init, the subscription is attempted again once the user has
+ * accepted the privacy terms; it is made at most once per process. After that acceptance an upload
+ * retry is also scheduled, unless this is the first launch.
  */
 package com.mivetia.android.core.push
 
@@ -24,6 +25,27 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * True once the shared LoginConsumer has been registered with an account. Kept per process,
+         * like the consumer itself, so that it is never registered twice.
+         */
+        private var loginConsumerRegistered = false
+
+        /**
+         * Registers the shared LoginConsumer unless that has already happened. When getAccount
+         * returns null nothing is registered, and a later call tries again.
+         */
+        @Synchronized
+        private fun ensureLoginConsumerRegistered() {
+            if (loginConsumerRegistered) {
+                return
+            }
+            val account = AccountProvider.getAccount() ?: return
+            account.registerLoginConsumer(LoginConsumer.INSTANCE)
+            // Set only after the call has returned, so that a failed attempt can be repeated.
+            loginConsumerRegistered = true
+        }
     }
 
     override fun onApplicationInit(application: Application) {
@@ -32,9 +54,9 @@
             AppMethodBeat.o(19589);
             return;
         }
-        // When getAccount returns null, no consumer is registered and later logins will not upload
-        // the id.
-        AccountProvider.getAccount()?.registerLoginConsumer(LoginConsumer.INSTANCE)
+        // The account may not exist yet; onApplicationInitAfterPrivacyAgree then makes another
+        // attempt.
+        ensureLoginConsumerRegistered()
         AppMethodBeat.o(19589);
     }
 
@@ -44,6 +66,9 @@
             AppMethodBeat.o(19590);
             return;
         }
+        // Makes up for a registration missed at init. This must also happen on first launch, so it
+        // stays outside the check below.
+        ensureLoginConsumerRegistered()
         // On first launch no retry is scheduled; on later launches each call schedules one.
         if (!AppPrefs.isFirstTimeIntoApp()) {
             PushManager.scheduleRetry()
